Installing a disc font hands back its names as a bare Object array. Callers have to know that the family name sits first and the font name second, and then cast each entry themselves. A missing or malformed result from the native installer, such as a short array or a non-string entry, surfaces as a cast or index failure somewhere in font setup rather than as "not installed". I want a typed way to install a font, either from its file id or from its bytes, that yields the two names directly or nothing at all. The existing Object-array methods must keep working unchanged.

Both font installers in this wrapper, installQtFont and installQtFontFromData, fetch the native context id and the shared lock from MainXletContext. Each calls its p-prefixed native under the lock and passes the native's Object[] straight back. The only description of that array's shape is the javadoc line "{family name, font name}, or null when the font cannot be installed". Every caller therefore repeats the same knowledge: check for null, pick index 0 for the family, pick index 1 for the font name, and cast both to String.

The font manager is the user I know of. It stores both results in a local Object[] fontProperty and probably does exactly those casts afterwards. Nothing in the present wrapper checks that the native kept its side of the bargain. If the native returns a one-element array, or puts something other than a String in either slot, the failure shows up later as an ArrayIndexOutOfBoundsException or ClassCastException in font setup. It does not show up as the plain "could not install" that null already means.

What I want is a typed result owned by this class, because this class is the one place that knows what the native hands back. I plan a small nested value class, InstalledFont, with a family name and a font name and nothing more. It gets a private constructor, so only this wrapper builds it from a native result that has been checked, and it has two getters. I am deliberately not adding equality, hashing or printing. The caller needs the two names, and the class stays in the file's spare style.

Two new public methods sit beside the old ones. installFont(String) sits next to installQtFont, and installFontFromData(byte[]) sits next to installQtFontFromData. Each simply calls its Object[] counterpart and converts the result. That way the native call, the context id lookup and the synchronized block on the native lock stay in exactly one place per native. The lock is taken once, inside the existing method, and the conversion runs after it is released. That matters because the conversion does no native work and should not lengthen the time the shared lock is held.

I could instead change the return type of installQtFont and installQtFontFromData themselves. That would break the font manager, which assigns the results to Object[], and any other code that indexes the array. Keeping the old signatures and adding typed siblings is the compatible route. The old methods' javadoc gets an @see pointing at the typed form, so a reader of either finds the other.

The conversion lives in one private helper, toInstalledFont, shared by both new methods so the shape check cannot drift between them. It returns null when the array is null, when it has no slot at the font-name position, or when either slot is not a String. Otherwise it builds the InstalledFont. An array longer than two is accepted, and only the first two entries are read. Rejecting it would turn a harmless native extension into a failed install.

The two positions become private constants, FAMILY_NAME_INDEX at 0 and FONT_NAME_INDEX at 1. The helper then reads as the javadoc describes the array, and the length test, fontProperty.length <= FONT_NAME_INDEX, follows from the constant rather than from a bare 2. I keep them private. Exporting them would invite more callers to keep indexing the raw array, which is the habit the typed result is meant to replace.

Here is an example with a font whose native result is {"Arial", "Arial Bold"}. Today installQtFont returns that array, and the caller casts element 0 to get "Arial". With the new method, installFont returns an InstalledFont whose getFamilyName() is "Arial" and whose getFontName() is "Arial Bold". The old method still returns the identical array.

Now suppose the native misbehaves and returns {"Arial"}. Today the caller gets a one-element array, and reading index 1 throws. installFont returns null for it, the same answer as a font that could not be installed at all. A result of {"Arial", null} also gives null from the new method instead of a typed object carrying a null name. That keeps the rule simple: a non-null InstalledFont always has two non-null names.

The class javadoc should mention the typed pair, because the opening paragraph says every method calls a native under the lock. The new methods are the exception: they reach the natives only through the existing ones. I will add a short paragraph saying so. The note about BDJTrace stays true, since nothing new traces, and the new code does not touch getRegistryString. The existing method bodies are untouched, so getDiscFileData, getRegistryString and outputDebugString behave exactly as before. The BDJTrace bootstrap path cannot be affected.

The code avoids anything newer than what the file already relies on. There are no generics, no annotations and no varargs, just instanceof checks and casts, which suits a Blu-ray Java profile. The nested class is public static final, so callers can name CUtil.InstalledFont without creating a CUtil, which still has its private constructor.

The natives cannot load in a plain unit test, so a test of this should probably drive the conversion through whatever stand-in library the existing tests use for getDiscFileData. It should pin down five cases. A two-string array yields those names in order. A longer array yields the first two. A one-element array yields null. A null yields null. A non-string entry in either slot yields null. The test should also confirm that installQtFont still returns the raw array unchanged, so the font manager's current path keeps working.

@@ -7,10 +7,20 @@
  * the player's debug output. Each method fetches the native context id and the shared lock from
  * MainXletContext and calls the matching p-prefixed native method with the context id first.
  * 
+ * The font installers return the names of an installed font as a bare Object array; installFont
+ * and installFontFromData give the same names as an InstalledFont instead. They reach the natives
+ * only through the array-returning methods, so they take the native lock the same way.
+ *
  * BDJTrace reads its log filter through getRegistryString while it loads, so nothing here traces
  * through BDJTrace.
  */
 public final class CUtil {
+
+  /**
+   * Positions of the names in the arrays that the font installers return.
+   */
+  private static final int FAMILY_NAME_INDEX = 0;
+  private static final int FONT_NAME_INDEX = 1;
 
   /**
    * Reads a whole file of the disc.
@@ -49,6 +59,7 @@
    * 
    * @param fontFileId the five-digit name of the font file in BDMV/AUXDATA, e.g. "00000"
    * @return {family name, font name}, or null when the font cannot be installed
+   * @see #installFont(String)
    */
   public static Object[] installQtFont(String fontFileId) {
     Object[] result;
@@ -61,9 +72,21 @@
   }
   
   /**
+   * Installs a font file of the disc in the player and names it.
+   *
+   * @param fontFileId the five-digit name of the font file in BDMV/AUXDATA, e.g. "00000"
+   * @return the installed font's names, or null when the font cannot be installed or the player
+   *         does not name it
+   */
+  public static InstalledFont installFont(String fontFileId) {
+    return toInstalledFont(installQtFont(fontFileId));
+  }
+  
+  /**
    * Installs a font from its file's bytes in the player.
    * 
    * @return {family name, font name}, or null when the font cannot be installed
+   * @see #installFontFromData(byte[])
    */
   public static Object[] installQtFontFromData(byte[] data) {
     Object[] result;
@@ -76,6 +99,16 @@
   }
   
   /**
+   * Installs a font from its file's bytes in the player and names it.
+   *
+   * @return the installed font's names, or null when the font cannot be installed or the player
+   *         does not name it
+   */
+  public static InstalledFont installFontFromData(byte[] data) {
+    return toInstalledFont(installQtFontFromData(data));
+  }
+  
+  /**
    * Writes a line to the player's debug output.
    */
   public static void outputDebugString(String message) {
@@ -84,6 +117,52 @@
     synchronized (lock) {
       pOutputDebugString(contextId, message);
     }
+  }
+  
+  /**
+   * The names of a font installed in the player.
+   */
+  public static final class InstalledFont {
+    
+    private final String familyName;
+    private final String fontName;
+    
+    private InstalledFont(String familyName, String fontName) {
+      this.familyName = familyName;
+      this.fontName = fontName;
+    }
+    
+    /**
+     * @return the family name under which the player knows the font, never null
+     */
+    public String getFamilyName() {
+      return familyName;
+    }
+    
+    /**
+     * @return the font's own name, never null
+     */
+    public String getFontName() {
+      return fontName;
+    }
+  }
+  
+  /**
+   * Reads an array returned by a font installer.
+   *
+   * @return the names it holds, or null when it is null, too short or holds a name that is not a
+   *         string
+   */
+  private static InstalledFont toInstalledFont(Object[] fontProperty) {
+    if (fontProperty == null || fontProperty.length <= FONT_NAME_INDEX) {
+      return null;
+    }
+    Object familyName = fontProperty[FAMILY_NAME_INDEX];
+    Object fontName = fontProperty[FONT_NAME_INDEX];
+    if (!(familyName instanceof String) || !(fontName instanceof String)) {
+      return null;
+    }
+    return new InstalledFont((String) familyName, (String) fontName);
   }
   
   /**
